Uploading a large package is all or nothing. The client can only send a part that the caller already holds in memory, a dropped connection fails the upload at once, and nothing reports how far it has got. Cancelling the coroutine does not stop a part that is already being sent.

We want to upload a large file from a stream with little memory, see progress, survive brief network or server trouble, and carry on after a failure or a cancel without resending accepted parts. Cancelling must stop the transfer promptly, also for callers that send single parts themselves. Otherwise the existing upload calls keep working as they do.

The multipart calls are bare protocol steps. `multipartInit` wants a `totalParts` count, and `multipartPart` wants a `ByteArray` and a part number, so splitting the file is left to whoever calls them. The submit flow takes the shortest way through: it calls `multipartPart` once, with part number 1 and the whole file in one array. That is legal, but it gives up what a multipart upload is for.

Three costs follow. The whole package sits in memory while it is sent. A failure at any point loses everything, because the only part is the whole file. And since `multipartPart` returns only once the reply has been read, the user sees nothing in between. With write and read timeouts of 600 seconds, that silence can last for minutes.

Cancellation is the less obvious problem. `multipartPart` runs `execute()` inside `withContext(Dispatchers.IO)`. Cancelling the coroutine marks the job as cancelled, but the thread is blocked in OkHttp and does not notice. The upload keeps using the connection until it finishes or fails, and only then does the caller get its `CancellationException`. So a cancel button on top of the present code would not save any data.

I want the chunking in the client, because the part numbering, the part count and the token all belong to this protocol. I split the work into two calls. `startLargeUpload` registers the file and returns a `LargeUpload` handle. `continueLargeUpload` sends whatever that handle still lacks and then completes the upload. A single call would be shorter to use, but after a failure it would have nowhere to leave the `uploadId` and the number of accepted parts. With the handle, resuming is the same call made again, and pausing is simply cancelling.

For the source I take a function that opens an `InputStream`, not a `ByteArray` or a `File`. A byte array would bring the memory problem back, and a file picked on Android usually arrives as a content stream without a usable path. It has to be a function because a resumed upload needs a fresh stream: it opens one, skips `bytesDone` bytes and goes on from there. One buffer of at most 8 MB is reused for all chunks, so memory use no longer depends on the file size.

Take a file of 20,971,520 bytes. Today the submit flow sends it as one part of that size, and if the connection breaks near the end, all of it has to go again. With 8,388,608-byte chunks, `totalParts` comes out as 3: two full chunks and a last one of 4,194,304 bytes. If the third chunk finally fails, `partsDone` is 2 and `bytesDone` is 16,777,216. The next `continueLargeUpload` skips that many bytes and sends only the remaining 4,194,304.

Retries apply to one chunk and only where repeating can help. An `IOException`, a 5xx status, 408 and 429 count as passing trouble. Each chunk gets four attempts, with pauses of 1, 2 and 3 seconds between them. A 401 or 403 is thrown at once, since sending the same bytes again would get the same answer. The handle survives that too, so the user can sign in again and continue, because the token is read afresh for every attempt.

`multipartPart` itself must not start retrying, because its callers may have their own idea of what to do on failure. For a 503 with the text "busy" it throws `ApiException` with code 503 and the message "分片上传失败: busy" today, and it does exactly that afterwards. The new path throws the same exception for the same reply, only after its fourth attempt. Both build it in one small function, `partError`, so the text cannot drift apart. I keep the retry decision on the status code of the reply, before any exception is created, so it does not depend on how `ApiException` is declared.

To make cancelling work I considered `enqueue` with a callback. It would put the parts under the per-host limit of OkHttp's dispatcher, which a blocking `execute()` is not subject to, and that would be a side effect nobody asked for. Instead I keep `execute()` on the IO dispatcher and wrap it in `suspendCancellableCoroutine`, whose cancellation handler calls `call.cancel()`. That closes the connection, the blocked `execute()` fails with an `IOException`, and the coroutine ends with its `CancellationException`. The retry loop catches only `IOException`, so it never mistakes a cancel for a network fault.

I deliberately limit this to the upload parts. Aborting every cancelled call would also cut off short writes, such as a comment or a rating, when the user leaves a screen just after sending. Those probably go through today, and losing them would be a regression. A part of an unfinished upload can be abandoned without harm.

Progress comes from a request body that writes the chunk in 64 KB steps and reports after each one. The number means bytes handed to the connection, not bytes the server has confirmed, so a repeated chunk makes it fall back to the start of that chunk. I prefer that honest step back to a bar that stands still. Each run first reports `bytesDone`, so a resumed upload starts at the right place. The callback runs on an IO thread, which the documentation has to say.

Some edges need care. `InputStream.skip` may return 0 before the end of the stream, so `skipFully` falls back to reading a single byte to tell the two cases apart. A stream that is shorter than the declared size raises an `EOFException` instead of sending a truncated chunk. If all chunks are accepted but the complete call fails, `partsDone` equals `totalParts`, so the next run does not open the file at all and only completes. An empty file has no parts to send, and `startLargeUpload` rejects it before it contacts the server.

Two assumptions about the server still have to be checked. It must accept 8 MB parts, and it must let a part number be sent twice under the same `uploadId`. The second case also arises when a cancel lands just after a chunk was accepted but before `partsDone` moved on. The existing query already identifies a part by `uploadId` and `partNumber`, so overwriting is the likely behaviour. The longer-timeout client, which `multipartPart` builds anew for each part, becomes one lazily built `uploadClient` with the same timeouts, since many parts now go through it.

The tests should run against a local HTTP server. They should pin the part numbers and sizes for the 20,971,520-byte example, and for a file of exactly 8,388,608 bytes, which must give one part. One 503 followed by success must finish the upload, while a 403 must be sent only once. After a failure on part 3, a second run must send part 3 and nothing before it. Finally, cancelling while the server stalls must return promptly, both for `continueLargeUpload` and for a direct `multipartPart`.

@@ -6,7 +6,9 @@
  * the returned text with org.json. Login, register, fetchMe and updateNickname write their results
  * back into the stored session, so cachedUser reflects the last server answer. Large uploads take
  * three steps: multipartInit, then one multipartPart per chunk, then multipartComplete, all tied
- * together by the returned uploadId.
+ * together by the returned uploadId. startLargeUpload and continueLargeUpload run these steps for a
+ * stream of any length: they hold one chunk in memory at a time, resend a chunk after passing
+ * trouble, and can go on later behind the last chunk the server accepted.
  */
 package xyz.obdanix.applib.data
 
@@ -14,14 +16,25 @@
 
 import androidx.datastore.preferences.core.edit
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,10 +49,21 @@
 class ApiClient(private val context: Context) {
 
     /**
-     * Default-configured client shared by every call; multipartPart derives a longer-timeout copy
-     * from it.
+     * Default-configured client shared by every call; uploadClient is a longer-timeout copy of it.
      */
     internal val client: OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * Sends the chunks of multipart uploads. It shares the base client's connection pool, while
+     * allowing 60 s to connect and 600 s to read or write a large chunk.
+     */
+    private val uploadClient: OkHttpClient by lazy {
+        client.newBuilder()
+            .connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
+            .writeTimeout(600, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(600, java.util.concurrent.TimeUnit.SECONDS)
+            .build()
+    }
 
     // ---------- 会话持久化 ----------
     suspend fun getToken(): String {
@@ -294,6 +318,10 @@
     }
 
     // ---------- 文件上传 / 热词 / 分类 ----------
+    /**
+     * The whole file travels as one base64 string inside the JSON body, so this suits small files
+     * only; startLargeUpload is the way for big ones.
+     */
     suspend fun uploadFile(fileName: String, base64Content: String, mimeType: String): JSONObject {
         val body = JSONObject().apply {
             put("fileName", fileName)
@@ -318,7 +346,12 @@
         return (0 until arr.length()).mapNotNull { CategoryStat.fromJson(arr.optJSONObject(it) ?: return@mapNotNull null) }
     }
 
-    /** 分片上传：init */
+    /**
+     * 分片上传：init
+     *
+     * The returned uploadId names the upload in the later steps; parts are numbered from 1 to
+     * totalParts.
+     */
     suspend fun multipartInit(fileName: String, fileSize: Long, totalParts: Int, mimeType: String): String {
         val body = JSONObject().apply {
             put("fileName", fileName); put("fileSize", fileSize)
@@ -330,30 +363,42 @@
         return JSONObject(json).getJSONObject("data").getString("uploadId")
     }
 
-    /** 分片上传：part */
+    /**
+     * 分片上传：part
+     *
+     * Makes a single attempt; cancelling the coroutine aborts the transfer.
+     */
     suspend fun multipartPart(uploadId: String, partNumber: Int, bytes: ByteArray) {
+        val reply = sendPart(uploadId, partNumber, bytes.toRequestBody(OCTET_STREAM))
+        if (!reply.isSuccessful) throw partError(reply)
+    }
+
+    private suspend fun sendPart(uploadId: String, partNumber: Int, body: RequestBody): PartReply {
         // Built outside request() because the body is raw octet-stream bytes; the Authorization
         // header is always set from the stored token.
         val url = "$BASE/api/cloud/multipart/part?uploadId=$uploadId&partNumber=$partNumber"
         val req = Request.Builder().url(url)
             .header("Authorization", "Bearer ${getToken()}")
-            .post(bytes.toRequestBody("application/octet-stream".toMediaType()))
+            .post(body)
             .build()
-        withContext(Dispatchers.IO) {
-            // newBuilder shares the base client's connection pool, while allowing 60 s to connect
-            // and 600 s to read or write a large chunk; the error message keeps only the first 100
-            // characters of the reply.
-            client.newBuilder()
-                .connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-                .writeTimeout(600, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(600, java.util.concurrent.TimeUnit.SECONDS)
-                .build()
-                .newCall(req).execute().use { resp ->
-                    val text = resp.body?.string() ?: ""
-                    if (!resp.isSuccessful) throw ApiException(resp.code, "分片上传失败: ${text.take(100)}")
-                }
-        }
-    }
+        return withContext(Dispatchers.IO) { executeCancellable(uploadClient.newCall(req)) }
+    }
+
+    /**
+     * Blocks the current thread until the reply is read. A cancelled coroutine cancels the call,
+     * which makes the blocked execute() fail at once instead of running to its end.
+     */
+    private suspend fun executeCancellable(call: Call): PartReply = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        // After a cancellation this result is ignored and the caller gets CancellationException.
+        cont.resumeWith(runCatching {
+            call.execute().use { resp -> PartReply(resp.code, resp.body?.string() ?: "") }
+        })
+    }
+
+    /** The message keeps only the first 100 characters of the reply. */
+    private fun partError(reply: PartReply) =
+        ApiException(reply.code, "分片上传失败: ${reply.text.take(100)}")
 
     /** 分片上传：complete */
     suspend fun multipartComplete(uploadId: String): Pair<String, String> {
@@ -365,6 +410,112 @@
         return d.optString("downloadUrl") to d.optString("id")
     }
 
+    // ---------- 大文件上传 (可续传) ----------
+    /**
+     * 大文件上传：开始
+     *
+     * Registers the file with the server but sends none of its content; pass the result to
+     * continueLargeUpload.
+     */
+    suspend fun startLargeUpload(fileName: String, fileSize: Long, mimeType: String): LargeUpload {
+        require(fileSize > 0) { "文件大小无效: $fileSize" }
+        // Rounds up, so a file of exactly PART_SIZE bytes is one part and one byte more makes two.
+        val totalParts = ((fileSize + PART_SIZE - 1) / PART_SIZE).toInt()
+        val uploadId = multipartInit(fileName, fileSize, totalParts, mimeType)
+        return LargeUpload(uploadId, fileSize, PART_SIZE, totalParts)
+    }
+
+    /**
+     * 大文件上传：发送剩余分片并完成
+     *
+     * Sends every chunk the server has not accepted yet, then completes the upload and returns
+     * (downloadUrl, id) like multipartComplete. After an exception or a cancellation the same
+     * upload can be passed in again; run only one call at a time for it.
+     *
+     * open must return a new stream at the start of the same file on each call; the stream is
+     * closed here. onProgress runs on an IO thread and counts the bytes handed to the connection,
+     * so it falls back to the start of a chunk when that chunk is sent again.
+     */
+    suspend fun continueLargeUpload(
+        upload: LargeUpload,
+        open: () -> InputStream,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+    ): Pair<String, String> = withContext(Dispatchers.IO) {
+        onProgress(upload.bytesDone, upload.fileSize)
+        // When only the complete step failed last time, the file is not opened again.
+        if (upload.partsDone < upload.totalParts) {
+            open().use { input ->
+                skipFully(input, upload.bytesDone)
+                // No later chunk is larger than the first one left, so one buffer serves them all.
+                val buffer = ByteArray(upload.sizeOf(upload.partsDone + 1))
+                for (part in (upload.partsDone + 1)..upload.totalParts) {
+                    val size = upload.sizeOf(part)
+                    readChunk(input, buffer, size)
+                    val before = upload.bytesDone
+                    sendPartWithRetry(upload.uploadId, part, buffer, size) { sent ->
+                        onProgress(before + sent, upload.fileSize)
+                    }
+                    upload.partsDone = part
+                }
+            }
+        }
+        multipartComplete(upload.uploadId)
+    }
+
+    /**
+     * Repeats a chunk after an I/O error or a transient status, waiting 1 s, 2 s and 3 s between
+     * the attempts; any other error status is thrown at once.
+     */
+    private suspend fun sendPartWithRetry(
+        uploadId: String,
+        partNumber: Int,
+        bytes: ByteArray,
+        size: Int,
+        onSent: (Long) -> Unit
+    ) {
+        var attempt = 1
+        while (true) {
+            val reply = try {
+                sendPart(uploadId, partNumber, ChunkBody(bytes, size, onSent))
+            } catch (e: IOException) {
+                if (attempt == PART_ATTEMPTS) throw e
+                null
+            }
+            if (reply != null) {
+                if (reply.isSuccessful) return
+                if (!reply.isTransient || attempt == PART_ATTEMPTS) throw partError(reply)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun skipFully(input: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = input.skip(left)
+            // skip() may return 0 before the end of the stream; reading one byte tells the two
+            // cases apart.
+            if (skipped > 0) {
+                left -= skipped
+            } else if (input.read() >= 0) {
+                left--
+            } else {
+                throw EOFException("文件内容不完整")
+            }
+        }
+    }
+
+    /** Fills the first size bytes of buffer, or throws when the stream ends before that. */
+    private fun readChunk(input: InputStream, buffer: ByteArray, size: Int) {
+        var filled = 0
+        while (filled < size) {
+            val n = input.read(buffer, filled, size - filled)
+            if (n < 0) throw EOFException("文件内容不完整")
+            filled += n
+        }
+    }
+
     suspend fun stats(): JSONObject {
         // Like searchHot and categories, this call is sent without a token.
         val json = request("GET", "/api/stats")
@@ -372,6 +523,62 @@
     }
 
     /**
+     * One large upload and how far it has come. It lives in memory only; keep it after a failure
+     * to go on with continueLargeUpload instead of starting over.
+     */
+    class LargeUpload internal constructor(
+        val uploadId: String,
+        val fileSize: Long,
+        val partSize: Int,
+        val totalParts: Int
+    ) {
+        /** Chunks the server has accepted; they are sent in order, so these are 1..partsDone. */
+        @Volatile
+        var partsDone: Int = 0
+            internal set
+
+        /** Bytes in the accepted chunks. */
+        val bytesDone: Long
+            get() = minOf(partsDone.toLong() * partSize, fileSize)
+
+        /** Size of a chunk, with numbers counted from 1; only the last one can be shorter. */
+        internal fun sizeOf(partNumber: Int): Int =
+            minOf(partSize.toLong(), fileSize - (partNumber - 1L) * partSize).toInt()
+    }
+
+    /** Status and text of the answer to one chunk, read completely before the response closes. */
+    private class PartReply(val code: Int, val text: String) {
+        val isSuccessful: Boolean get() = code in 200..299
+
+        /** Statuses for which sending the same chunk again can succeed. */
+        val isTransient: Boolean get() = code >= 500 || code == 408 || code == 429
+    }
+
+    /**
+     * The first size bytes of a buffer as a request body that reports how much it has written.
+     * OkHttp may write it more than once, in which case the count starts again.
+     */
+    private class ChunkBody(
+        private val bytes: ByteArray,
+        private val size: Int,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = OCTET_STREAM
+
+        override fun contentLength(): Long = size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < size) {
+                val n = minOf(PROGRESS_STEP, size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                onSent(sent.toLong())
+            }
+        }
+    }
+
+    /**
      * BASE is read once, when the class is loaded, so changing the property afterwards has no
      * effect.
      */
@@ -379,6 +586,19 @@
         /** The server's address; the JVM system property applib.base points it elsewhere. */
         val BASE: String = System.getProperty("applib.base") ?: "http://203.0.113.10:50116"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        private val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+        /** Chunk size of large uploads, which is also the most file content held in memory. */
+        private const val PART_SIZE = 8 * 1024 * 1024
+
+        /** Bytes written between two progress reports. */
+        private const val PROGRESS_STEP = 64 * 1024
+
+        /** Attempts per chunk, the first one included. */
+        private const val PART_ATTEMPTS = 4
+
+        /** Multiplied by the number of attempts made so far. */
+        private const val RETRY_DELAY_MS = 1000L
 
         @Volatile private var INSTANCE: ApiClient? = null
         fun get(context: Context): ApiClient = INSTANCE ?: synchronized(this) {
